The account popup's description text repeats the same highlight markup for every name it fills in, nine times across two messages. This hides the placeholder order and makes a styling change error-prone. Define the highlighting once, and keep both displayed messages exactly as they are.

`getDec` builds one of two messages, depending on `canSync(acount)`. The sync message takes five arguments and the manual login message takes four, and each argument spells out its own `<font color='$color'>…</font>` string. Only three distinct values are involved: the source name, the device name and `acount.userName`. The argument order is what matters in these calls, because the same value fills more than one placeholder, yet it is buried in very long lines. Changing the highlight style means touching nine copies, and missing one gives a message with mixed styling.

I move the markup and the colour lookup into a small private function, `highlight`, and prepare `source`, `device` and `user` once, above the branch. The two `String.format` calls then read as `source, device, source, user, device` and `device, source, device, user`, which can be checked directly against the comments above them. Using `highlight` inside each argument would also remove the repeated tags, but it would still call `getSourceName()` and `getCurrentDeviceName()` several times. With both branches this short, the `if` can be returned directly, so the `dec` variable goes away.

Suppose the colour is 5, the source name is "Radio", the device is "Kitchen" and the user is "ann". In the sync case the present code passes `<font color='5'>Radio</font>` first and third, the Kitchen string second and fifth, and the ann string fourth. The new code passes the same five strings in the same order. If `userName` is null, the template renders it as the word null today, so `highlight` accepts a nullable `String` and keeps that result.

The names are now resolved before `canSync` runs instead of after it. I expect no visible effect, since `canSync` probably does not alter them, but that should be checked. A test should compare the full string for both branches, including a null user name, and confirm that an absent account still returns an empty string.

@@ -113,19 +113,19 @@
      */
     private fun getDec(): String {
         val acount = musicList?.account ?: return ""
-        val color = LPMSConfig.sResources.getColor(R.color.color_lpms_checked)
-        val dec: String
-        if (canSync(acount)) {
+        val source = highlight(getSourceName())
+        val device = highlight(getCurrentDeviceName())
+        val user = highlight(acount.userName)
+        return if (canSync(acount)) {
             mLoading?.visibility = View.VISIBLE
             mLogin?.visibility = View.INVISIBLE
             mClose?.visibility = View.INVISIBLE
             // Five placeholders are filled in order: source, device, source, user name, device.
-            dec = String.format(SkinResourcesUtils.getString("NewFavorite_You_don_t_have_logged_in____account_on_____we_will_sync_your____account____to______"), "<font color='$color'>${getSourceName()}</font>", "<font color='$color'>${getCurrentDeviceName()}</font>", "<font color='$color'>${getSourceName()}</font>", "<font color='$color'>${acount.userName}</font>", "<font color='$color'>${getCurrentDeviceName()}</font>")
+            String.format(SkinResourcesUtils.getString("NewFavorite_You_don_t_have_logged_in____account_on_____we_will_sync_your____account____to______"), source, device, source, user, device)
         } else {
             // Four placeholders are filled in order: device, source, device, user name.
-            dec = String.format(SkinResourcesUtils.getString("NewFavorite_In_order_to_play_entire_content_on_____please_login____on____and_ensure_the_account_is____"), "<font color='$color'>${getCurrentDeviceName()}</font>", "<font color='$color'>${getSourceName()}</font>", "<font color='$color'>${getCurrentDeviceName()}</font>", "<font color='$color'>${acount.userName}</font>")
-        }
-        return dec;
+            String.format(SkinResourcesUtils.getString("NewFavorite_In_order_to_play_entire_content_on_____please_login____on____and_ensure_the_account_is____"), device, source, device, user)
+        }
     }
 
     /**
@@ -237,6 +237,15 @@
             "Deezer" -> "Deezer"
             else -> musicList?.account?.source ?: ""
         };
+    }
+
+    /**
+     * Wraps a name in the HTML font tag that highlights it in the description text. A null name
+     * is rendered as "null".
+     */
+    private fun highlight(name: String?): String {
+        val color = LPMSConfig.sResources.getColor(R.color.color_lpms_checked)
+        return "<font color='$color'>$name</font>"
     }
 
     private fun getCurrentDeviceName(): String {
